Images that live on the device can't be shown through the shared image loader. Only paths starting with lowercase "http://" or "https://" are treated as full addresses. Anything else gets the image-server base glued in front, so content:// URIs from the picker and file:// URIs for local copies come out as broken server URLs, and so does an upper-case "HTTPS://".

Any path that already carries a URI scheme should go to Glide unchanged. Relative server paths should keep resolving exactly as they do now. Screens can then preview local photos with the same error, placeholder and crop behaviour as remote ones.

Today builder() decides whether a path is relative with two literal prefix checks. If the path is non-null and starts with neither "http://" nor "https://", it prepends the value of the "cloud.image" system property, defaulting to "http://www.image-server.example/". That rule is too narrow for anything not on the image server. Glide can load content://, file:// and android.resource:// URIs from a string model, but they never reach it intact.

Take a photo picked from the gallery, "content://media/external/images/media/42", with the property unset. Today it becomes "http://www.image-server.example/content://media/external/images/media/42", and the request fails onto the error drawable. The checks are also case-sensitive, so "HTTPS://cdn/a.png" is prefixed the same way. With the change, both strings reach Glide exactly as given. A relative path such as "storage/a.png" still becomes the base followed by "storage/a.png". The existing test that compares against the base URL plus "storage/a.png" keeps passing.

I want a general rule rather than a longer list of startsWith calls. Each new source of images would otherwise need its own prefix, and a missed one fails silently into the error drawable. The rule I'll use is that a path is full when it opens with a URI scheme followed by "://". Per the usual URI grammar, a scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'. This covers http, https, content, file and android.resource with one check, ignores case, and needs nothing beyond plain string methods.

I'm deliberately not using android.net.Uri.parse(path).getScheme(). It would call a relative name like "a:b.png" scheme "a", and a colon in a server-side file name is not impossible. It would also probably make builder() harder to exercise from plain JVM unit tests, where the platform Uri class is a stub. I'm also requiring the "//" after the colon. Schemes without it, such as data:, are rare here, and accepting a bare colon would misclassify more relative paths than it rescues.

The check goes in a small private helper next to builder(). It finds the first "://" and rejects it if it sits at index 0. It then checks that the first character is an ASCII letter and every character before the separator is a valid scheme character. A relative path that merely contains "://" later, such as "storage/a://b", fails on the '/' and is still prefixed, as it is today. An empty path has no separator, so it still resolves to the bare base. A path that starts with "://" also still gets the base. A null path never reaches the helper, because the null test stays first, so the existing comment about null skipping the step stays true.

Nothing else in the request changes. The host dispatch, option(), the error and placeholder drawables, and the round and circle transforms all apply the same way to local URIs. load, loadRound and loadCircle need no changes because they all go through builder(). The base URL is still read from the system property on every call and joined without a separator, so the note that it must end in a slash stays accurate. I'll update the file's header comment so that it also says builder() passes scheme-bearing paths through, and extend the comment above the condition to say the same.

Callers that pass server-relative paths or lowercase http/https URLs get exactly what they get today. The only visible difference is for paths that used to be mangled. A mixed- or upper-case HTTP(S) prefix and any other scheme followed by "://" now reach Glide unchanged instead of being glued onto the image server base.

A test should pin the model produced by builder() for a few inputs. "content://media/external/images/media/42" and "file:///sdcard/a.png" should come back untouched, and so should "HTTPS://cdn/a.png". "storage/a.png" should still get the base from the property, and "storage/a://b" should too. Ideally there is also a case for "://x" to guard the index-0 rejection.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide. builder() makes every request, and option() adds the
- * shared settings. builder() turns a relative path into a full URL and picks the Glide request
- * manager that matches the host. load, loadRound and loadCircle differ only in their error
+ * shared settings. builder() turns a relative path into a full URL, passes a path that already
+ * names a URI scheme (http, https, content, file, android.resource and so on) through unchanged,
+ * and picks the Glide request manager that matches the host. load, loadRound and loadCircle
+ * differ only in their error
  * drawable and in the extra transform they add before into().
  */
 package com.teltetra.cloud.lib.util;
@@ -66,8 +68,10 @@
 
 
     public static RequestBuilder<Drawable> builder(Object host, String path){
-        // relative paths are resolved against the image server
-        if (path != null && !path.startsWith("http://") && !path.startsWith("https://")) {
+        // relative paths are resolved against the image server; a path that already names a
+        // scheme, such as content:// from a picker or file:// for a local copy, is a full address
+        // and goes to Glide as it is
+        if (path != null && !hasScheme(path)) {
             // The base is read from the system property on every call and joined with no
             // separator, so it must end in a slash. A null path skips this step and reaches Glide
             // unchanged.
@@ -88,4 +92,29 @@
 
         return glide.load(path);
     }
+
+    /**
+     * Whether path starts with a URI scheme followed by "://", such as http://, content:// or
+     * file://. The scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', in
+     * any case.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        char first = path.charAt(0);
+        if (!(first >= 'a' && first <= 'z') && !(first >= 'A' && first <= 'Z')) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
